The head compositor offers no way to throw away edits. Once parts have been changed through onPartChanged, the current sex's parts cannot be brought back to where init left them. That is the saved head for the saved sex, or the default head otherwise. The only way back is to build a new compositor. The editor also needs to undo a single part type. Removing with ID_NONE clears only the first matching part, and it does not restore what the head started with. Please add a public `reset()` that restores the whole current head and a public `resetPartType(type)` that restores just one type.

Today init fills two maps. One is keyed under sex 1 and one under sex 0. Each is filled from a HeadConfig: the saved head for whichever map its sex selects, and the matching default head from heads for the other. After that, the head a map came from is gone. Only savedHead and heads survive as fields. Which of them went into which map, and with which keepSamePartWhenNotExisted flag, is decided inside initHeadsBySavedSex and initHeadsByDefaultSex and then forgotten. onPartChanged then mutates the current sex's map in place, and setSex only switches maps. Nothing in the class can put a map back into its initial state.

A caller that wants a "start over" button has only one option: drop the compositor and create a new one. The view keeps its compositor in a final field on its controller, so replacing it is awkward. Releasing and re-creating would also reload both sexes' bitmaps when only one needs it. The missing piece is memory of where each map came from, plus a public way to refill a map from that memory.

I want to remember the starting head per sex at the moment it is filled, not reconstruct it later. Rebuilding the choice would mean repeating the branch in initHeadsBySavedSex. There, sex 0 puts the saved head in the zero map, and any other sex puts it in the one map. That branch lives in one place now and should stay there. I also need the flag each fill used. The saved head is filled with false, so a failed image falls back to a same-type default part. A default head is filled with true, so the failed part is just left out. A reset has to reproduce exactly that, or a reset saved head would silently lose parts that init had repaired.

So I keep two maps keyed by sex: the HeadConfig each map was filled from and the Boolean flag used. A small private helper, fillStartingHead, records both and then calls fillPartMap. It replaces the two direct fillPartMap calls in initHeadsBySavedSex and the two in initHeadsByDefaultSex. The flag expressions there stay as they are (!isOneSexHeadSaved, !isZeroSexHeadSaved, and true), so init fills the maps exactly as before. Calling init again simply overwrites the remembered heads with the new ones.

The public reset takes the current sex's map and remembered head. It recycles every bitmap in the map with the existing recycleAll, which also clears the map. Then it runs fillPartMap again with the remembered flag. I call System.gc() afterwards, as onPartChanged does after swapping bitmaps. Only the current map is touched; the other sex keeps its edits, matching setSex's promise that switching back restores earlier parts.

I considered a resetAll that refills both maps. The fallback path gets in the way. findSameTypePart looks in heads.get(sex), the default head of the current sex, not of the map being filled. During init that works because sex has just been set to the saved head's sex, and only the saved head is filled with fallback enabled. Resetting the other sex's saved map while sex points elsewhere would take fallback parts from the wrong default head. Threading a sex parameter through addPartImages, addFrontImage, addBackImage and findSameTypePart would change many signatures for little gain. Limiting reset to the current sex keeps the existing fallback correct without touching those methods.

The second public method, resetPartType, restores one part type. The obvious building block is removePairedPart, which onPartChanged uses for ID_NONE parts, but it falls short in two ways. It stops after the first entry whose part has the type. It also removes by part.getFrontId() and part.getBackId() rather than by the map key it found. After a fallback, an entry is stored under the original frontImageID or backImaageId while its part field is the default part, so those ids can differ from the key. removePairedPart would then miss the entry entirely.

I do not want to change removePairedPart, because ID_NONE handling through onPartChanged must keep behaving as it does. I add a separate private removeAllOfType instead. It first collects every key whose entry's part has the type, then recycles and removes each one by that key. Collecting first also avoids changing the map while iterating over its entry set.

resetPartType calls that, then walks the remembered head's parts in list order. It passes each part of the type to addPartImages with the remembered flag, the same call fillPartMap makes. The result for that type therefore matches what init produced, including replacement order for shared ids and the rule that a part with both paths empty changes nothing. If the starting head has no part of the type, the type is simply absent afterwards. That is the honest state of the original head, so I document it rather than inventing a default.

Both methods return quietly when the current sex has no map or no remembered head. That happens when the saved head's sex is neither 0 nor 1: applySex then sets a sex under which partsBySex holds nothing. Both share a tiny isStartingKeepFlag helper that treats a missing flag as true. That is the conservative choice, because it never pulls in a fallback part the original fill did not.

Take an example. A saved head of sex 0 has data "3;7", and parts 3 and 7 each have only a front image. After init the zero map has two entries, and hasChanged compares two saved ids with two keys and returns false. Now onPartChanged adds a part 29 whose front id differs from both. The map has three entries, so the counts differ and hasChanged returns true. Today nothing brings it back. With the new lines, reset recycles all three bitmaps, refills from the remembered saved head with flag false, leaves two entries, and hasChanged is false again.

Now suppose part 29 has the same type as part 7 but a different front id. resetPartType with that type removes the entries for 7 and 29 under their own keys. It then re-adds part 7 from the saved head, and the map holds 3 and 7 as before.

release must also forget the remembered heads, so it clears both new maps next to the existing recycleAll calls. Its comment now lists reset and resetPartType among the calls that must not follow release. The class comment also explains what the two methods do. The remaining comments in initHeadsBySavedSex about which flag each head gets stay true, since the flags are unchanged.

Tests should pin down several things. Start with a saved head at sex 0 and edit it through onPartChanged. reset must give back the same keys as just after init, and hasChanged must become false. reset must leave the other sex's edits alone after setSex switches back. resetPartType must remove a same-type part stored under a different id and restore the original, and must drop a type the starting head lacks. Finally, a saved part whose image fails to load must get the same fallback after reset as it did after init.

@@ -4,8 +4,10 @@
  * fills the other map from the default head in heads; the sex field picks which map later calls
  * read and change. onPartChanged adds, replaces or removes parts in the current map.
  * getCompoundBitmap and getSavedBitmap render that map, and buildHead and hasChanged turn it into
- * ';'-separated part ids. init must run before the other public methods, and the methods that read
- * partsBySex must not run after release.
+ * ';'-separated part ids. reset and resetPartType throw away edits to the current map, wholly or
+ * for one part type, by filling it again from the head init first filled it from. init must run
+ * before the other public methods, and the methods that read partsBySex must not run after
+ * release.
  */
 package com.pritevik.emotion.headedit.compose;
 
@@ -66,6 +68,12 @@
 	 * when it is null, hasChanged always returns true.
 	 */
 	private HeadConfig savedHead;
+	/**
+	 * Head each sex's map was filled from in init, keyed by sex, together with the flag that fill
+	 * used; reset and resetPartType refill the current map from these.
+	 */
+	private HashMap<Integer, HeadConfig> startingHeads = new HashMap<Integer, HeadConfig>();
+	private HashMap<Integer, Boolean> startingKeepFlags = new HashMap<Integer, Boolean>();
 
 	public HeadCompositor(float width, float height, Context context) {
 		setContext(context);
@@ -133,11 +141,11 @@
 			isOneSexHeadSaved = true;
 		}
 		// 保存的头部不保留缺失的部件，默认头部保留
-		fillPartMap(oneSexParts, oneSexHead, !isOneSexHeadSaved);
+		fillStartingHead(1, oneSexParts, oneSexHead, !isOneSexHeadSaved);
 		// The saved head is filled with the flag false, so a part whose image fails to load falls
 		// back to a same-type default part. The default head gets true and simply leaves such a
 		// part out.
-		fillPartMap(zeroSexParts, zeroSexHead, !isZeroSexHeadSaved);
+		fillStartingHead(0, zeroSexParts, zeroSexHead, !isZeroSexHeadSaved);
 		partsBySex.put(1, oneSexParts);
 		partsBySex.put(0, zeroSexParts);
 		System.gc();
@@ -150,10 +158,21 @@
 		Log.v(TAG, "initHeadsByDefaultHeadSex");
 		HeadConfig oneSexHead = heads.get(1);
 		HeadConfig zeroSexHead = heads.get(0);
-		fillPartMap(oneSexParts, oneSexHead, true);
-		fillPartMap(zeroSexParts, zeroSexHead, true);
+		fillStartingHead(1, oneSexParts, oneSexHead, true);
+		fillStartingHead(0, zeroSexParts, zeroSexHead, true);
 		partsBySex.put(1, oneSexParts);
 		partsBySex.put(0, zeroSexParts);
+	}
+
+	/**
+	 * Fills a map during init and remembers the head and flag under the map's sex, so a later
+	 * reset fills it in the same way.
+	 */
+	private void fillStartingHead(int forSex, HashMap<Integer, PartRenderData> partMap,
+			HeadConfig head, boolean keepSamePartWhenNotExisted) {
+		startingHeads.put(forSex, head);
+		startingKeepFlags.put(forSex, keepSamePartWhenNotExisted);
+		fillPartMap(partMap, head, keepSamePartWhenNotExisted);
 	}
 
 	/**
@@ -373,12 +392,15 @@
 	}
 	
 	/**
-	 * Afterwards both maps are empty and partsBySex is null, so getCurrentParts, onPartChanged and
-	 * the render methods must not be called again.
+	 * Afterwards both maps are empty, the remembered starting heads are dropped and partsBySex is
+	 * null, so getCurrentParts, onPartChanged, reset, resetPartType and the render methods must
+	 * not be called again.
 	 */
 	public void release(){
 		recycleAll(oneSexParts);
 		recycleAll(zeroSexParts);
+		startingHeads.clear();
+		startingKeepFlags.clear();
 
 		partsBySex.clear();
 		partsBySex = null;
@@ -401,6 +423,71 @@
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Throws away every edit made to the current sex's map. Its bitmaps are recycled and it is
+	 * filled again from the head init filled it from, with the same fallback rule: the saved head
+	 * when its sex owns this map, otherwise the default head in heads. The other sex's map keeps
+	 * its edits. Does nothing when the current sex has no map.
+	 */
+	public void reset() {
+		HashMap<Integer, PartRenderData> partMap = partsBySex.get(sex);
+		HeadConfig head = startingHeads.get(sex);
+		if (partMap == null || head == null) {
+			return;
+		}
+		recycleAll(partMap);
+		fillPartMap(partMap, head, isStartingKeepFlag());
+		System.gc();
+	}
+
+	/**
+	 * Like reset, but for one part type only: every entry of the current map whose part has this
+	 * type is removed, then the starting head's parts of this type are added back in list order.
+	 * If the starting head has no part of this type, the type is left out.
+	 */
+	public void resetPartType(int type) {
+		HashMap<Integer, PartRenderData> partMap = partsBySex.get(sex);
+		HeadConfig head = startingHeads.get(sex);
+		if (partMap == null || head == null) {
+			return;
+		}
+		removeAllOfType(partMap, type);
+		boolean keepSamePartWhenNotExisted = isStartingKeepFlag();
+		ArrayList<HeadPart> parts = head.parts;
+		for (int i = 0; i < parts.size(); i++) {
+			HeadPart part = parts.get(i);
+			if (part.getType() == type) {
+				addPartImages(partMap, part, keepSamePartWhenNotExisted);
+			}
+		}
+		System.gc();
+	}
+
+	private boolean isStartingKeepFlag() {
+		Boolean keep = startingKeepFlags.get(sex);
+		return keep == null ? true : keep;
+	}
+
+	/**
+	 * Unlike removePairedPart, removes every matching entry and removes it by the map's own key,
+	 * so an entry filled by the same-type fallback, whose part carries the default part's ids, is
+	 * removed too.
+	 */
+	private void removeAllOfType(HashMap<Integer, PartRenderData> partMap, int type) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, PartRenderData> entry : partMap.entrySet()) {
+			PartRenderData value = entry.getValue();
+			if (value != null && value.part != null && value.part.getType() == type) {
+				keys.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			int key = keys.get(i);
+			recycleBitmap(partMap, key);
+			partMap.remove(key);
+		}
 	}
 
 	/**
